Opening the Facebook community from the floating menu hides the floating button, but nothing brings it back. When the player closes the community page and returns to the game, the button stays gone, and the player has no way to reach the menu again. WebView pages opened from the same menu already restore the button when they close. The community page should behave the same way: the button should reappear once the page is really closed. A screen rotation while the page is open should not bring it back early. The header comment should describe this behaviour too.

Today `openFacebookSocial` reads the role data and calls `floatViewManager.hide(activity)`. It then builds the two bundles and starts `FacebookSocialActivity` with a plain `startActivity`. After that call the method returns and nothing in this path refers to the button again. The `fb_social` branch of `onMenuClick` returns true right after calling it, so this path never schedules a matching `show`. Unless some unrelated part of the SDK happens to call `show` later, which is probably not guaranteed, the button stays hidden for good.

The WebView paths in the same class handle this already. `openWebView` and `openWebPage` register a `ShowViewCallback` under `SDKCallbackType.WEBVIEW`, and its `onViewDismiss` calls `FloatViewManager.getInstance().show(activity)`. That mechanism belongs to the WebView launcher, though. The community activity is a separate activity, and I have no evidence that it fires those callbacks. Registering another WEBVIEW callback would probably just replace the WebView one and never be called for the community page. So I don't reuse that route.

The presenter is not an activity, so it cannot receive `onActivityResult`, and `startActivityForResult` would need help from the host activity, which is the game's own code. The part that can see the community page close without involving anyone else is the application's activity lifecycle. `Application.registerActivityLifecycleCallbacks` is plain platform API, and `activity.getApplication()` comes from the activity the presenter already holds. I register a listener just before the activity starts. It ignores every activity except `FacebookSocialActivity`, and when that activity is destroyed for good it unregisters itself and calls `show` on the host activity. The button then comes back through the same `show` call the WebView path uses, with its usual login and `canShow` checks.

The main edge case is the difference between "destroyed" and "closed". A rotation tears the community activity down and rebuilds it. If I showed the button on that destroy, it would appear while the page is still on screen. I therefore only act when `destroyed.isFinishing()` is true. That holds when the page calls `finish()` or the player presses back, and not on a configuration change. If the system reclaims the page in the background without finishing it, the listener stays registered and fires when the rebuilt page finally finishes. That is what I want.

The second case is the host activity. The listener keeps a reference to the activity the menu was opened from. If the game closes that activity while the community page is open, calling `show` on it would try to attach the button to a dying window. I skip `show` when `activity.isFinishing()` is true, but I still unregister, so the listener never outlives the page it watches.

Each tap on the menu item registers its own listener, which unregisters on the first real close of a community page. If two pages are somehow started back to back, the first close removes both listeners and shows the button twice, and the second close finds no listener left. In the worst case `show` is called twice. That is probably harmless, because the WebView path may call it more than once as well. The no-role path returns before `hide` and before any listener is registered, so that case still shows the toast and nothing else.

Here is an example with the present lines. A logged-in player with role data taps an item whose `FUNCTION_TYPE` is `fb_social`. The button is hidden, the community opens, the player presses back and lands in the game with no floating button. `onMenuClick` has already returned true, and nothing else in this path reacts. With the new code the same sequence ends differently: back finishes `FacebookSocialActivity`, `onActivityDestroyed` sees a finishing `FacebookSocialActivity`, unregisters itself and calls `show` on the still-running game activity, and the button returns. If the player rotates the device while the community is open, destroy fires with `isFinishing()` false, so the listener ignores it and stays registered.

Nothing a caller passes in changes. `onMenuClick` keeps its return values, the extras still go under `PARAMS_BUNDLE` and `REQUEST_BUNDLE` with the same keys, and `openFacebookSocial` keeps its public signature. The only new import is `android.app.Application`. `Bundle` is already imported for the `onActivityCreated` and `onActivitySaveInstanceState` signatures. The new helper is private, and I place it right after `openFacebookSocial` so it sits beside its only user. The inline comment at the `hide` call and the class header currently imply the WebView is the only case where the button comes back. I update both so they describe the community page as well.

A test should pin down four things. The button is shown once after the community activity finishes. It is not shown on a destroy caused by a configuration change. It is not shown when the host activity is already finishing. The listener is gone from the application after the first real close. A fifth check confirms that the no-role path neither hides the button nor registers a listener.

@@ -6,11 +6,13 @@
  * either shares to Facebook, opens the Facebook community activity, or opens the item's link in a
  * browser or in-SDK WebView with the role fields attached. While a WebView opened here is on
  * screen, a registered callback hides the floating button, and it shows the button again when the
- * WebView is dismissed.
+ * WebView is dismissed. The Facebook community activity hides the button as well, and a lifecycle
+ * listener shows it again once that activity really finishes.
  */
 package com.lanrato.riversdk.gm99.floatview.presenter;
 
 import android.app.Activity;
+import android.app.Application;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
@@ -257,7 +259,7 @@
             return;
         }
 
-        //隐藏按钮
+        //隐藏按钮, restored by watchFacebookSocialClose when the community page finishes
         floatViewManager.hide(activity);
 
         Bundle params = new Bundle();
@@ -279,7 +281,55 @@
         Intent intent = new Intent(activity, FacebookSocialActivity.class);
         intent.putExtra("PARAMS_BUNDLE", params);
         intent.putExtra("REQUEST_BUNDLE", requestParams);
+        // Registered before the start so the close of this community page is never missed.
+        watchFacebookSocialClose(activity);
         activity.startActivity(intent);
+    }
+
+    /**
+     * 社区页面关闭后恢复浮层按钮
+     */
+    private void watchFacebookSocialClose(final Activity activity) {
+        final Application application = activity.getApplication();
+        application.registerActivityLifecycleCallbacks(new Application.ActivityLifecycleCallbacks() {
+            @Override
+            public void onActivityCreated(Activity created, Bundle savedInstanceState) {
+            }
+
+            @Override
+            public void onActivityStarted(Activity started) {
+            }
+
+            @Override
+            public void onActivityResumed(Activity resumed) {
+            }
+
+            @Override
+            public void onActivityPaused(Activity paused) {
+            }
+
+            @Override
+            public void onActivityStopped(Activity stopped) {
+            }
+
+            @Override
+            public void onActivitySaveInstanceState(Activity saved, Bundle outState) {
+            }
+
+            @Override
+            public void onActivityDestroyed(Activity destroyed) {
+                // A rotation destroys the community page without finishing it; only a real close
+                // brings the button back.
+                if (!(destroyed instanceof FacebookSocialActivity) || !destroyed.isFinishing()) {
+                    return;
+                }
+                application.unregisterActivityLifecycleCallbacks(this);
+                LogHelper.i(TAG, "FacebookSocialActivity finished, show float view");
+                if (!activity.isFinishing()) {
+                    FloatViewManager.getInstance().show(activity);
+                }
+            }
+        });
     }
 
     /**
